The meetings screen always shows every stored meeting in one long list, and there is no way to narrow it down. A member who belongs to many units or committees has to scroll through all of them to find one meeting. Please add a search box to the toolbar that filters the list by meeting name as the user types. Matching should ignore case and the order of words. Tapping a filtered row must open the right meeting, and the filter should stay in place after a download or a swipe refresh. When nothing matches, the screen should say so.

Today the screen has no menu at all. onCreateOptionsMenu returns true without adding anything, so the toolbar holds only the title and the up arrow. fetchMeetingList reads every meeting for the member from the database through getMeetingDataList, then clears the adapter's list and copies the whole result into it. Nothing narrows that result on the device, and the only way to find a given meeting is to scroll.

The place to filter is between the database result and the list the adapter shows. meetingsList is what AdapterCommon received through setMeetingDetailsList, and it is what the touch callbacks index into through MeetingsList.this.meetingsList. If I fill meetingsList with only the matching meetings, the row index passed to onClick, onLongClick and onRightSwipe is an index into that same filtered list. The index always refers to the row the user touched, and I do not need to change the callbacks or keep any index mapping.

That means I also need the full, unfiltered result somewhere, so that widening the search again does not need another database query. I am adding allMeetings as one final list that fetchMeetingList refills in place each time. A new applyMeetingFilter method copies the matching part of it into whatever list loadFields created most recently. I considered filtering inside AdapterCommon, as MemberListSearchAdapter does with getFilter. However, the adapter comes from elsewhere, and this screen recreates it on every loadFields call. The callbacks would also still read the activity's list by index. Keeping the filtering in this class avoids both problems.

Because searchQuery is an activity field and not part of the adapter, it survives the reloads. After a successful download, onResponse calls loadFields. loadFields builds a new list and adapter, and fetchMeetingList ends with applyMeetingFilter, so the new list is filtered by the same text at once. The search listener passes the fields mAdapter_meetings and meetingsList, so it always works on the current pair, not on one captured when the menu was built.

Matching is deliberately simple. splitSearchWords trims the query, lowercases it with Locale.ROOT and splits it on runs of whitespace. A blank query gives no words, and no words means every meeting matches. matchesSearch lowercases the meeting name the same way and requires every word to appear in it somewhere, in any order. getMeeting_name is probably a String, because it is concatenated into log lines. A null name simply does not match a non-empty search. Lowercasing does nothing to Malayalam text but handles names typed in Latin script.

Take three stored meetings named "Unit Committee", "Zone Review" and "Unit Training". Today all three are listed whatever the user wants. With the query "unit", the words are just "unit". "Unit Committee" and "Unit Training" match, so meetingsList holds those two in that order. The toolbar subtitle reads "2 / 3". Tapping index 1 opens "Unit Training", because the index is into the filtered list. With the query "unit review", the words are "unit" and "review". No single name contains both, so the list is empty and the message view shows: No meetings match "unit review".

The message view needs care, because fetchMeetingList already uses it for two different situations. When memberId is empty, it shows the long text telling the user to refresh their profile page. When memberId is set but the database has no meetings, it shows the "no meetings" text. I leave that logic inside the try block exactly as it is. applyMeetingFilter only touches the view when allMeetings is non-empty: it shows the no-match text when the filter empties the list and hides the view otherwise. So a search can never overwrite the missing-membership or no-meetings messages. When a later keystroke brings matches back, the view is hidden again.

On the error path the behaviour stays nearly the same. If getMeetingDataList throws a JSONException, wordListMember stays empty. allMeetings and the shown list both end up cleared, as the shown list was before, and the message view is left alone because allMeetings is empty. The only extra effect is the subtitle update, which shows "0 / 0" during an active search and nothing otherwise.

For the toolbar I build the menu in code, because a new menu resource would mean touching files outside this class. onCreateOptionsMenu adds a single item titled "Search" with the platform's ic_menu_search icon. It shows always, collapses into the icon, and uses an appcompat SearchView as its action view. The SearchView is built on the action bar's themed context so it matches the toolbar styling. The item has no id of its own. onOptionsItemSelected handles only android.R.id.home and passes anything else to the superclass, which lets the framework expand the action view. onQueryTextChange stores the text in searchQuery and reapplies the filter. onQueryTextSubmit only clears focus so the keyboard goes away, because the list is already filtered.

Collapsing the search should drop the filter. SearchView probably clears its own text when the action view collapses, which fires onQueryTextChange with an empty string, and that shows every meeting again. I rely on that rather than on setOnActionExpandListener, because older appcompat menu items may not support that framework listener. Back needs explicit handling as well. onBackPressed never calls super and always starts HomeActivity, so the framework's step that collapses an expanded action view is probably skipped. I add a check at the top: if the search item is expanded, collapse it and return. Only a second back press goes home, and the comment on onBackPressed has to say that now.

The query should also survive recreation, such as a rotation. onSaveInstanceState stores searchQuery under a fixed key. onCreate reads it back right after setContentView, before loadFields runs, so the first list drawn from local data is already filtered. The menu is created after onCreate, so onCreateOptionsMenu has to put the text back into the box. I keep a local copy of the query, attach the listener, expand the item and call setQuery with the saved text. If expanding happens to clear the box and report an empty query, setQuery restores it right away and the listener filters again.

Several comments become false and need mending. The meetingsList field now holds only the matching rows. The fetchMeetingList javadoc should say that the result goes into allMeetings and that the given list receives the matching part. The clear-and-refill comment at its end moves to the new lines. The onCreateOptionsMenu javadoc no longer describes an empty menu. New imports are SearchView from the appcompat widgets, which this file already depends on, and java.util.Locale.

A test should pin down several things. A blank or whitespace-only query shows every meeting. Words match in any order and regardless of case. With the filter applied, the index passed to onClick resolves to the shown meeting. A reload through loadFields keeps the current filter. The missing-membership text is never replaced by the no-match text. A first back press with the search open only collapses it.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -98,10 +100,24 @@
     ProgressDialog progressDialog;
     /**
      * Backing list for the meetings adapter. loadFields replaces it with a new list on each call,
-     * and fetchMeetingList then fills that list in place; the touch callbacks read this field by
-     * index.
+     * and fetchMeetingList then fills that list in place with the meetings that match the current
+     * search; the touch callbacks read this field by index, so an index always refers to a row
+     * that is on screen.
      */
     private List<MeetingDetails> meetingsList;
+    /**
+     * Every meeting read from the database by the last fetchMeetingList call, before the search is
+     * applied. It is one list for the life of the activity and is refilled in place.
+     */
+    private final List<MeetingDetails> allMeetings = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search box. It survives the reloads after each download and is
+     * kept across recreation through onSaveInstanceState.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "meetingSearchQuery";
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
     AlertDialog alertDialog;
     Animation animSlideDown,animSlideUp;
     String institutions = "";
@@ -160,6 +176,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meetings_list);
+        // A search kept from before a recreation is restored before the first loadFields call, so
+        // the first list drawn is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) searchQuery = savedQuery;
+        }
         Intent intent =getIntent();
         // A missing key still gives null here, so an Intent with some extras but no "userLevel"
         // leaves userLevel null, which the check after the profile read handles.
@@ -362,7 +384,8 @@
     }
     /**
      * The local meetings query is filtered by the district, zone and unit passed in and by the
-     * field memberId. The result replaces the contents of the given list.
+     * field memberId. The result replaces the contents of allMeetings, and the given list receives
+     * the part of it that matches the current search.
      */
     private void fetchMeetingList(final AdapterCommon mAdapter_meetings,List<MeetingDetails> meetingsList, String user_level, String districtId, String zoneId, String unitId){
         System.out.println("fetchMeetingList memberId: "+memberId);
@@ -390,13 +413,67 @@
         }
         System.out.println("fetchMeetingList: wordListMember1 size : "+wordListMember.size());
 
-        // Clearing and refilling in place keeps the list the adapter received through
-        // setMeetingDetailsList. If the query throws, the list is still cleared, and it stays
+        // allMeetings keeps the full result so the search can be widened again without another
+        // query. If the query throws, allMeetings and the shown list are both cleared and stay
         // empty.
-        meetingsList.clear();
-        meetingsList.addAll(wordListMember);
+        allMeetings.clear();
+        allMeetings.addAll(wordListMember);
+        applyMeetingFilter(mAdapter_meetings, meetingsList);
+    }
+    /**
+     * Refills target with the meetings from allMeetings whose name contains every word of
+     * searchQuery, ignoring case and word order, and refreshes the adapter. A blank query keeps
+     * every meeting. Clearing and refilling in place keeps the list the adapter received through
+     * setMeetingDetailsList. When stored meetings exist but none match, the error view says so;
+     * when there are no stored meetings, the message chosen in fetchMeetingList is left alone.
+     * While a search is active the toolbar subtitle shows how many meetings match.
+     */
+    private void applyMeetingFilter(final AdapterCommon adapter, List<MeetingDetails> target){
+        String[] words = splitSearchWords(searchQuery);
+        target.clear();
+        for (MeetingDetails meeting : allMeetings) {
+            if (matchesSearch(meeting, words)) {
+                target.add(meeting);
+            }
+        }
+        if (allMeetings.size() > 0) {
+            if (target.size() <= 0) {
+                no_members_error.setText("No meetings match \"" + searchQuery.trim() + "\".");
+                no_members_error.setVisibility(View.VISIBLE);
+            } else {
+                no_members_error.setVisibility(View.GONE);
+            }
+        }
+        if (words.length == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(target.size() + " / " + allMeetings.size());
+        }
+        System.out.println("applyMeetingFilter query: "+searchQuery+" shown: "+target.size());
         // refreshing recycler view
-        mAdapter_meetings.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * True when the meeting name contains every search word; an empty word list matches every
+     * meeting, and a meeting without a name matches only an empty search.
+     */
+    private boolean matchesSearch(MeetingDetails meeting, String[] words){
+        if (words.length == 0) return true;
+        String name = meeting.getMeeting_name();
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+    /**
+     * Splits the query into lower-case words on runs of whitespace; a blank query gives no words.
+     */
+    private String[] splitSearchWords(String query){
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
     }
     /**
      * Shows a single-choice list and writes the chosen label into textView in green. Only dataFor
@@ -692,21 +769,65 @@
         alertDialog1.show();
     }
     /**
-     * The superclass is not called, so back does not finish this activity. It starts HomeActivity
-     * with an empty "target" extra instead.
+     * The superclass is not called, so back does not finish this activity. While the search box is
+     * open, back only collapses it, which clears the search. Otherwise it starts HomeActivity with
+     * an empty "target" extra.
      */
     @Override
     public void onBackPressed() {
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("target","");
         startActivity(intent);
     }
     /**
-     * Returns true without inflating a menu, so the toolbar has no menu items; the up arrow is
-     * still handled in onOptionsItemSelected.
+     * Keeps the search text so a recreated screen, for example after rotation, shows the same
+     * filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+    /**
+     * Adds a single search action whose box filters the meetings by name as the user types.
+     * Collapsing the box clears its text and with it the filter. A query kept from before a
+     * recreation is put back into the box. The up arrow is still handled in
+     * onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(toolbar.getThemedContext());
+        searchView.setQueryHint("Search meetings");
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+        // The saved text is copied first, because expanding the box may report an empty query
+        // before setQuery puts the text back.
+        final String pendingQuery = searchQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applyMeetingFilter(mAdapter_meetings, meetingsList);
+                return true;
+            }
+        });
+        if (pendingQuery.trim().length() > 0) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 }
